The request path in this helper is harder to read than its job needs. `requestServer` carries a null check on the task result that sits after the result has already been dereferenced, so it can never fire. It also has bare "1111"/"2222"/"3333" marker log lines and repeats the same serialize-and-log pattern in three places. Please simplify it so that success and failure are two plain paths and the JSON logging is written once. Returned values, exceptions and the informative log lines must stay exactly as they are. Only the meaningless numeric markers may go.

Today `requestServer` declares `taskServer` and a `response` initialised to null. It fetches the `TaskResult` from the requester and logs it as JSON. It then branches on `taskServer.getResult_code().equals("0")`. Inside the success branch it tests `taskServer == null`. That test can never be true: the condition that got us into the branch has just called a method on `taskServer`, so a null result would already have thrown a NullPointerException. The "1111" branch is dead code, and the `else` around the real work only adds nesting.

The rest of the method has noise of the same kind. The success path logs "2222" before the useful line that serializes the payload. The failure path logs "3333" through `LogUtil.log`. A few lines later it logs "3333" again through `L.d`, this time followed by `response.toString()`. The bare markers carry no information the neighbouring lines lack. The mutable `response` variable is only there so that both branches can fall through to a single `return`.

The serialize-and-log pattern shows up three times in the file: `LogUtil.log(TAG, prefix + JsonUtil.getInstance().serializeObject(x))` for the task result, for its data, and in `buildParam` for the header map. The `buildParam` copy is also indented oddly and closes with a mis-indented brace, which makes the end of the class hard to read.

My plan is to give the method two explicit exits. On the success code it logs the payload and returns `taskServer.getData()` directly. Otherwise it hands the task result to a small private helper that builds the code-and-message-only `ServerResponse`. Both ways out become obvious, and the failure shape gets one home, together with the comment that explains why callers check `getResult_code` instead of null. The "0" literal becomes a named private constant next to `TAG`, since the method's meaning depends on it and the comment already names it.

I am deliberately keeping `taskServer.getResult_code().equals(...)` instead of flipping it to `RESULT_CODE_SUCCESS.equals(taskServer.getResult_code())`. Flipping it would look like a tidy-up, but a null result code would then land on the failure path instead of throwing. That is a behaviour change, and a simplification should not carry one. The same goes for a null `taskServer`: it still throws where it throws today. I just stop pretending a check guards against it.

For the repeated logging I add a private `logJson(String label, Object value)` that prefixes the label and serializes the value, and I use it in all three places with the exact label strings that are there now: "taskServer is + ", "taskServer data is + " and " request header is ==". The messages written to `LogUtil` are therefore character for character what they are today. `serializeObject` is already called here with a `TaskResult`, a `ServerResponse` and a `Map`, so it probably takes a plain object and an `Object` parameter on the helper should be fine. That is worth confirming when compiling.

I considered a more ambitious option. Callers always invoke `buildParam` and then `requestServer` back to back on the singleton, so a combined build-and-send method is tempting. That would widen the public surface, though, and it does not simplify this file's own logic. It belongs in a separate decision. I also leave `getInstance`, the shared `requesterParam` and the lock object alone, because they are outside what this cleanup is about.

The `L.d(TAG,"3333" + response.toString())` line moves into the failure helper unchanged. Its text includes the code and message, so it is the one failure log that says something. The success branch keeps its "taskServer data is + " line. What disappears is the unreachable "1111" log, the "2222" marker on success, and the `LogUtil` "3333" marker on failure. Anyone grepping logs for those three markers would notice, and the task says so explicitly.

Take a reply with result code "0" and some payload P. Today the log shows "taskServer is + {…}", then "2222", then "taskServer data is + {…P…}", and the method returns P itself. Afterwards the same first and third lines appear, without "2222", and the same P instance comes back. Take a reply with code "1001" and message "expired". Today the log shows the task result, then "3333" via `LogUtil`, then "3333" plus the response's string via `L.d`, and a fresh `ServerResponse` comes back with code "1001" and message "expired". Afterwards the `LogUtil` "3333" line is gone and everything else, including the returned object's contents, is the same.

Edge cases stay as they are. A success reply whose data is null still returns null, because the success path returns `getData()` as before. `SnowballException` from `requestData` still propagates, since the declaration on `requestServer` is untouched. `buildParam` keeps setting the same five fields in the same order and logs the header map after setting them, so the same map is serialized. Callers in `WsUtils` keep calling `buildParam(url, headers, body, context)` and `requestServer()` with the same signatures and get the same results.

A test can replace the package-visible `serverRequest` field with a stub requester and pin down four things. On "0", the returned object is the very instance inside the `TaskResult`. On any other code, the result is a new object with only that code and message set. A null result code still throws a NullPointerException. `buildParam` followed by `requestServer` hands the stub a parameter whose URL, headers, body, type 3 and context match the arguments.

No comment becomes false. The class header still describes "0" returning the payload and other codes producing a code-and-message response. The comment about the success code stays above the check, and the explanation of the failure shape moves with the code it describes onto the new helper.

@@ -29,6 +29,7 @@
      */
     public static volatile GetServerData instance;
     private final String TAG = "elterix_getServer";
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     ConfigUtil serverRequest;
 
@@ -66,29 +67,25 @@
      * run first. Requester failures surface as SnowballException.
      */
     public ServerResponse requestServer() throws SnowballException {
-        TaskResult<ServerResponse> taskServer;
-        ServerResponse response = null;
-        taskServer = serverRequest.instanceRequester().requestData(requesterParam, ServerResponse.class);
-        LogUtil.log(TAG, "taskServer is + " + JsonUtil.getInstance().serializeObject(taskServer));
+        TaskResult<ServerResponse> taskServer = serverRequest.instanceRequester().requestData(requesterParam, ServerResponse.class);
+        logJson("taskServer is + ", taskServer);
         // "0" is the success code: the payload object from the TaskResult is returned as is.
-        if (taskServer.getResult_code().equals("0")) {
-            if (taskServer == null) {
-                LogUtil.log(TAG, "1111");
-            }
-            else {
-                LogUtil.log(TAG, "2222");
-                LogUtil.log(TAG, "taskServer data is + " + JsonUtil.getInstance().serializeObject(taskServer.getData()));
-                response = taskServer.getData();
-            }
-        } else {
-            LogUtil.log(TAG, "3333");
-            // Other codes yield a fresh response with only code and message, so callers check
-            // getResult_code rather than null.
-            response = new ServerResponse();
-            response.setResult_code(taskServer.getResult_code());
-            response.setResult_msg(taskServer.getResult_msg());
-            L.d(TAG,"3333" + response.toString());
+        if (taskServer.getResult_code().equals(RESULT_CODE_SUCCESS)) {
+            logJson("taskServer data is + ", taskServer.getData());
+            return taskServer.getData();
         }
+        return toFailureResponse(taskServer);
+    }
+
+    /**
+     * Other codes yield a fresh response with only code and message, so callers check
+     * getResult_code rather than null.
+     */
+    private ServerResponse toFailureResponse(TaskResult<ServerResponse> taskServer) {
+        ServerResponse response = new ServerResponse();
+        response.setResult_code(taskServer.getResult_code());
+        response.setResult_msg(taskServer.getResult_msg());
+        L.d(TAG,"3333" + response.toString());
         return response;
     }
 
@@ -107,7 +104,13 @@
         requesterParam.setRequestObj(requestPram);
         requesterParam.setContext(context);
         requesterParam.setServerUrl(url);
-                LogUtil.log(TAG, " request header is ==" +JsonUtil.getInstance().serializeObject(requesterParam.getHeaderParam()));
+        logJson(" request header is ==", requesterParam.getHeaderParam());
+    }
 
-      }
+    /**
+     * Writes the label followed by the JSON form of the value to the log.
+     */
+    private void logJson(String label, Object value) {
+        LogUtil.log(TAG, label + JsonUtil.getInstance().serializeObject(value));
+    }
 }
